FilterChainLatency is meant to be a fixed record of one filter chain run, but it holds on to the exact per-filter latency maps the caller hands in. If the producer keeps filling or reusing those maps after building the object, the recorded latencies change under it. Its equals and hashCode results change too, so an instance stored in a hash-based collection can no longer be found. The per-filter latencies should be fixed when the object is built. Trying to modify them through the object should fail with UnsupportedOperationException instead of silently writing into the producer's maps. Null maps must keep working.

The constructor assigns `filterRequestLatencies` and `filterResponseLatencies` straight from its parameters, and both fields are public. The object therefore shares the caller's two maps rather than owning a copy. The class promises value semantics: equals compares the maps with `Checks.equalsNullable`, and hashCode passes each map into `HashCodes.accumulate`, which probably folds in the map's own hash code. Both results depend on whatever the shared maps hold at the moment they are called, not on what they held when the object was built.

This is a real risk for this class. The producer builds it from `timelineDeltas.forwardDeltas` and `timelineDeltas.backwardDeltas`, which are probably maps owned by a longer-lived timeline structure. Handlers receive the object through `FilterChainContext.handle`. A handler that keeps the latency around, or puts it in a set or map, relies on it staying the same. The reverse path is open too: anyone holding the object can call `put` on its public map field and change the producer's data.

For example, a caller passes a `HashMap` holding auth=5 as the request map and builds instance A. Then it puts auth=7 into the same map. Today `A.filterRequestLatencies` reports 7, `A.toString()` prints `{auth=7}`, and `A.hashCode()` differs from the value it had at construction. If A was added to a `HashSet` before the change, `contains(A)` will most likely be false afterwards. After the fix, A keeps auth=5, the printed text and hash code do not change, and the set still finds it. A call such as `A.filterRequestLatencies.put("x", 1L)` throws `UnsupportedOperationException` instead of reaching the caller's map.

Validating the entries or rejecting nulls at construction would not help, because the problem is aliasing, not bad input. Wrapping the incoming map read-only without copying it is not enough either. That stops writes through the object, but changes the caller makes would still show through. So each map needs its own copy, and that copy needs to be read-only. I copy into a `LinkedHashMap` so the copy keeps the iteration order of the caller's map at construction time. That means `toString` prints entries in the same order it does today for an unchanged source. A plain `HashMap` copy could reorder entries relative to something like a `TreeMap` source. I then wrap it with `Collections.unmodifiableMap`. That wrapper delegates `equals`, `hashCode` and `toString` to the copy, and Map equality depends only on the entries, so results are unchanged for identical contents.

Null handling has to stay exactly as it is, because the header comment says each object field may be null, and equals relies on null-aware comparison. A private static helper returns null for a null map and a wrapped copy otherwise. `LinkedHashMap` accepts null keys and values, so a map that contains them is kept as is. I avoid `Map.copyOf`, which would reject those nulls and throw its own exception. The two `Long` totals and the boolean are already immutable and need nothing.

Beyond the constructor, a few other places change. The file needs imports for `Collections` and `LinkedHashMap`. The map fields get short comments saying they hold read-only snapshots. The header comment should state that the per-filter maps are copied at construction and exposed read-only. Equals, hashCode and toString need no change, because they read the fields, and the fields now hold stable snapshots. Their hash comment stays accurate, because the values it works through are untouched.

The one difference callers can notice is that the map fields are no longer writable and no longer track later changes to the source maps. Writing into a latency record through its public field was never a sensible use for a value object, but the task states it explicitly. The two existing uses either construct the object or take it as a parameter, and both compile unchanged.

A test should build an instance from a mutable map, change that map, and check that the field, `toString` and `hashCode` still reflect the original entries. It should check that `put` on either field throws `UnsupportedOperationException`. It should check that null maps, and maps with a null value, round-trip and compare equal to an instance built from an equal map. Finally, two instances built from a `HashMap` and a `TreeMap` with the same entries should be equal and hash the same.

@@ -1,10 +1,15 @@
 /*
  * Value object for a filter chain's latency: overall request and response latency, per-filter
  * latencies keyed by string, and a success flag. equals, hashCode and toString all cover the same
- * five fields, and each object field may be null.
+ * five fields, and each object field may be null. The two per-filter maps are copied when the
+ * object is built and exposed read-only, so later changes to the maps the caller passed in do not
+ * leak into the object, writes through the fields fail, and equality and hash code stay fixed for
+ * the object's lifetime.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FilterChainLatency {
@@ -13,8 +18,11 @@
 
     public final Long totalResponseLatency;
 
+    // Read-only snapshot of the map passed to the constructor, or null. Iteration order follows
+    // the caller's map at construction time.
     public final Map<String, Long> filterRequestLatencies;
 
+    // Read-only snapshot, as for filterRequestLatencies.
     public final Map<String, Long> filterResponseLatencies;
 
     public final boolean success;
@@ -22,8 +30,8 @@
     public FilterChainLatency(Long totalRequestLatency, Long totalResponseLatency, Map<String, Long> filterRequestLatencies, Map<String, Long> filterResponseLatencies, boolean success) {
         this.totalRequestLatency = totalRequestLatency;
         this.totalResponseLatency = totalResponseLatency;
-        this.filterRequestLatencies = filterRequestLatencies;
-        this.filterResponseLatencies = filterResponseLatencies;
+        this.filterRequestLatencies = snapshot(filterRequestLatencies);
+        this.filterResponseLatencies = snapshot(filterResponseLatencies);
         this.success = success;
     }
 
@@ -67,4 +75,14 @@
         sb.append(", success=");
         return StringFormat.appendAndClose(sb, this.success, ")");
     }
+
+    // Copies a per-filter latency map into an insertion-ordered map and wraps it read-only. A null
+    // map stays null, and null keys or values are kept as they are, so equals, hashCode and
+    // toString see exactly the entries the caller passed at construction time.
+    private static Map<String, Long> snapshot(Map<String, Long> latencies) {
+        if (latencies == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(latencies));
+    }
 }
